When reading the language code fails after a preference change, the exception escapes from the preference callback, where no collector of the language stream can catch it. It should reach the collector, as a failure of the first read does, so that callers can handle it.

getLanguageStream reads the code in two situations. The first read runs directly in the callbackFlow block, so anything getLanguageCode throws there fails the flow and arrives at the collector. Later reads run inside the OnSharedPreferenceChangeListener, which the preferences framework calls, normally on the main thread. An exception there goes up into the framework's notification code, not into the flow. A catch operator on the stream never sees it, and the likely result is an app crash.

Such a failure is possible because the callback does real work: it reads the preference, and when the code is absent it also resolves and saves one. SharedPreferences.getString throws ClassCastException when the key holds a value that is not a string, and the wrapper probably lets that through. Suppose an integer is stored under ISO_CODE_KEY while someone collects. At present the ClassCastException leaves the listener and the collector learns nothing. With the new lines, the collector receives any codes already buffered and then that same ClassCastException. If "de" is stored instead, both versions send "de".

I catch RuntimeException around the read and pass it to close, which is how a callbackFlow reports a failure from a callback. Substituting a default code would hide the fault and could show the user a language nobody chose. Ignoring the exception would leave the collector with an old code and no signal. I also pass the exception on without wrapping it, so that a handler written for the first read works for later ones too.

Closing ends the stream, so a caller who wants further updates has to collect again. The listener still gets removed, because awaitClose runs its block when the channel closes as well as when collection stops, and its comment has to say so. A test should make the read throw after the first emission, then check that the listener call itself returns normally, that the collector gets the same exception, and that the listener is unregistered.

@@ -2,7 +2,8 @@
  * Keeps the app language code in public preferences and derives one from the device locale when
  * none is stored. getLanguageCode reads the stored code. If it is absent or empty, resolveLanguage
  * computes one and it is saved, so later reads return it. getLanguageStream emits the code once,
- * then again on each change to that key while collected.
+ * then again on each change to that key while collected. If reading the code after a change fails,
+ * the stream ends with that exception.
  */
 package org.melvorix.onexlocalization
 
@@ -22,14 +23,22 @@
         // This first emission runs before the listener is registered, so a code saved by this call
         // does not cause a second emission.
         trySend(getLanguageCode(refId))
-        // Emits the language again whenever the stored code changes
+        // Emits the language again whenever the stored code changes. The listener is not called from
+        // the flow's coroutine, so an exception thrown here would never reach the collector. Closing
+        // the flow with it delivers it there.
         val listener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == ISO_CODE_KEY) trySend(getLanguageCode(refId))
+                if (key == ISO_CODE_KEY) {
+                    try {
+                        trySend(getLanguageCode(refId))
+                    } catch (e: RuntimeException) {
+                        close(e)
+                    }
+                }
             }
         publicPreferencesWrapper.registerOnChangeListener(listener)
-        // callbackFlow requires awaitClose. It suspends until collection stops, then removes the
-        // listener so it does not outlive the flow.
+        // callbackFlow requires awaitClose. It suspends until collection stops or the listener closes
+        // the flow, then removes the listener so it does not outlive the flow.
         awaitClose { publicPreferencesWrapper.unregisterOnChangeListener(listener) }
     }
 
